The room's full name, shown on the acceptance confirmation screen as project, building-unit and room, is all-or-nothing today. If any one of the project, building or unit records is missing or fails to load, everything collapses to the bare room name. The only trace is an unlabelled stack trace that does not say which record or which id was the problem. A found record with no name prints the word "null". The full name should keep every part that could be resolved and leave out only the broken ones. Each failure should be reported with the room and the missing id.

Today getFullName seeds its result with getRoomName() and then runs three lookups inside one try: a ProjectSplite from ProjectMgr, a Building from BuildingMgr and a FloorUnit from FloorUnitMgr. Only after all three does it build the string from proj.getProjectName(), building.getBuildingName(), unit.getUnitName() and the room name. The single catch(Exception e) calls e.printStackTrace() and returns whatever res holds, which is still the raw room name.

That makes any single failure destroy the whole result. The managers' findById probably returns null when no row matches rather than throwing. In that case nothing goes wrong until the concatenation, where dereferencing the null record throws a NullPointerException. The catch swallows it, so a room whose unit row is simply absent loses its project and building as well. The stack trace that does get printed is a bare NPE with no room id and no hint of which lookup produced it. When someone later looks at the device log, they cannot tell whether the project, the building or the unit was the cause, or which id was involved.

There is a second, quieter defect. When a record is found but its name column is null, string concatenation renders it as "null", and that literal word ends up on screen. The existing comment even admits this. That is an error surfacing as text rather than being handled.

What I want is for each part to be resolved on its own and for its own failures to be reported precisely. I am splitting the work into three private helpers, lookUpProjectName, lookUpBuildingName and lookUpUnitName. Each constructs its manager with the caller's Context, calls findById with the matching id, and returns the record's name, or null if the part cannot be used. A thrown exception is caught inside the helper and logged with Log.e. The message names the room id and the id that was looked up, and the exception is passed along so the stack trace is still there. A null record is logged with Log.w, saying that this project, building or unit of this room was not found and is left out of the full name. A found record whose name is empty, judged with the StringUtil.isEmpty already used by getOwnerName, simply yields null, so it is skipped instead of printed.

I considered keeping one try around everything and adding null checks before the concatenation. That would stop the NPE. But an exception from the unit lookup would still throw away a project and building that had already loaded, and the log would still not say which lookup failed. Separate helpers give each lookup its own catch and its own message, and the code stays flat. A single generic helper is not possible, because the three records share no interface the file can rely on. Three small methods with the same shape are the honest option.

Logging goes through android.util.Log with a TAG constant on the class. That replaces printStackTrace, which writes to standard error without a tag and is easy to lose. The class already imports android.content.Context, so the platform logging class fits. The TAG field is static and carries no @DatabaseField, so ORMLite does not treat it as a column and the hd_rc_room table mapping is unchanged.

Composition is the other half. The building and unit together form the middle part. With both names present it is building + "-" + unit, exactly as now. With only one present, that one stands alone, so there is no dangling hyphen. With neither, the middle part is absent. The parts are then joined by a small appendPart helper, which writes two spaces before every part except the first and skips null parts. Two spaces is the separator the current code uses between project, location and room. The room name goes through the same check: empty or null means it is left out rather than shown as "null".

One fallback stays deliberately the same. If neither a project name nor a location could be resolved, getFullName returns getRoomName() unchanged, which is null when roomName is null. That matches today's result whenever lookups fail. FirstAcceptMakeSureMsgActivity passes the result straight to setText, so it sees the same value it would see now in that situation.

Two examples. Take project "P", building "2号楼", unit "1单元" and room "301", with all records found. Today that gives "P  2号楼-1单元  301", and the new code gives exactly the same string, because the location is "2号楼-1单元" and the parts are joined by two spaces. Now take the same room when findById returns null for the project. Today proj.getProjectName() throws, the catch prints a nameless NPE, and the result is "301". With the change, a warning names the project id and room id, and the result is "2号楼-1单元  301". A third case is a found building whose name is null. Today that prints "P  null-1单元  301". Now it becomes "P  1单元  301".

Some edge cases. If every lookup fails and roomName is empty, the result is the empty roomName, as today. If everything resolves but roomName is null, today's string ends in "  null"; the new one ends after the unit name. Spaces inside names are still kept as they are, since nothing trims them. The lookups still run on every call and nothing is cached, which matches the class header comment. The lookups also still happen in the order project, building, unit, so any side effects in the managers keep their order.

Comments need mending because they would otherwise become false. The header says getFullName looks everything up and caches nothing. That part stays true, but I am adding that a failing or missing part is logged and left out rather than discarding the others. The roomName field comment says getFullName falls back to the raw name "when a lookup fails". That is no longer accurate, since the fallback now happens only when no project, building or unit can be resolved, and an empty room name is skipped. The inline example comment inside getFullName is updated to show the partial case and to say that null names are no longer printed as "null".

Nothing public changes shape. getFullName keeps its signature, and the new helpers and TAG are private. No stored column, default or path generator is touched. getOwnerName, generateSignLocalPath and generateProblemLocalPath stay as they are.

A test should pin down four things. With all records found, the output is identical to the current format. With the project missing, the output is the location plus the room. With a null building name, only the unit shows, with no hyphen and no "null". With every lookup failing, the raw roomName comes back, including null. A test that stubs a manager to throw should also check that the other two parts still appear. That is the behaviour this change exists to guarantee.

@@ -2,12 +2,15 @@
  * Maps one room of table hd_rc_room through ORMLite, with the same room columns as PPRoom but sort
  * stored as a string. problemStates has no @DatabaseField, so it is not saved with the row.
  * getFullName looks up the project, building and unit through ProjectMgr, BuildingMgr and
- * FloorUnitMgr with the caller's Context on every call, and caches nothing. Both path generators
+ * FloorUnitMgr with the caller's Context on every call, and caches nothing. A part whose lookup
+ * fails or finds no record is logged with the room and record ids and left out, without
+ * discarding the parts that did resolve. Both path generators
  * derive their result from id.
  */
 package com.alrebex.roomacceptance.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrebex.roomacceptance.base.BaseDataModel;
 import com.alrebex.roomacceptance.constants.C;
@@ -25,6 +28,8 @@
 @DatabaseTable(tableName = "hd_rc_room")
 public class Room extends BaseDataModel{
 
+    private static final String TAG = "Room";
+
     /**房间ID*/
     @DatabaseField(columnName = "id",id = true)
     private String id;
@@ -53,7 +58,8 @@
     private String room_code;
 
     /**
-     * Raw display name; getFullName appends it unchanged and falls back to it when a lookup fails.
+     * Raw display name; getFullName appends it unchanged when it is not empty, and falls back to it
+     * when no project, building or unit can be resolved.
      */
     @DatabaseField
     private String roomName;//显示用房间的名称
@@ -409,23 +415,34 @@
      * 获得全名，项目 楼栋-单元 房间
      */
     public String getFullName(Context context){
-        // Starts from the raw room name so a failed lookup still leaves something to show; this is
-        // null if roomName is null.
-        String res = getRoomName();
-        try{
-            // All three lookups run before any formatting. If any of them throws, control goes to
-            // the catch and res stays the raw room name.
-            ProjectSplite proj = new ProjectMgr(context).findById(getProjectId());
-            Building building = new BuildingMgr(context).findById(getBuildingId());
-            FloorUnit unit = new FloorUnitMgr(context).findById(getUnitId());
-            // Example: project "P", building "2号楼", unit "1单元" and room "301" give "P  2号楼-1单元
-            // 301". Spaces inside names are kept, and a null name on a found record prints as
-            // "null".
-            res = proj.getProjectName() + "  " + building.getBuildingName() + "-" + unit.getUnitName() + "  " + getRoomName();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return res;
+        // Each part is looked up on its own, so a missing or failing project, building or unit only
+        // drops that part and is logged with the ids involved; the other parts are still shown.
+        String projectName = lookUpProjectName(context);
+        String buildingName = lookUpBuildingName(context);
+        String unitName = lookUpUnitName(context);
+        String location;
+        if(buildingName != null && unitName != null){
+            location = buildingName + "-" + unitName;
+        }
+        else if(buildingName != null){
+            location = buildingName;
+        }
+        else{
+            location = unitName;
+        }
+        if(projectName == null && location == null){
+            // Nothing could be resolved, so fall back to the raw room name; this is null if
+            // roomName is null.
+            return getRoomName();
+        }
+        // Example: project "P", building "2号楼", unit "1单元" and room "301" give "P  2号楼-1单元
+        // 301"; without the project record this becomes "2号楼-1单元  301". Spaces inside names
+        // are kept, and empty or null names are left out instead of printing as "null".
+        StringBuilder res = new StringBuilder();
+        appendPart(res, projectName);
+        appendPart(res, location);
+        appendPart(res, StringUtil.isEmpty(getRoomName()) ? null : getRoomName());
+        return res.toString();
     }
 
     /**
@@ -456,4 +473,68 @@
     public String generateProblemLocalPath(){
         return C.dir.CACHE_SIGN_AND_QUWSTION_IMAGE_PATH + MyRandomUtils.getRandomImagePath(id);
     }
+
+    /**
+     * Project name for getFullName, or null after logging why it is unavailable.
+     */
+    private String lookUpProjectName(Context context){
+        try{
+            ProjectSplite proj = new ProjectMgr(context).findById(getProjectId());
+            if(proj == null){
+                Log.w(TAG, "Project " + getProjectId() + " of room " + id + " not found, left out of full name");
+                return null;
+            }
+            return StringUtil.isEmpty(proj.getProjectName()) ? null : proj.getProjectName();
+        }catch(Exception e){
+            Log.e(TAG, "Failed to load project " + getProjectId() + " of room " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Building name for getFullName, or null after logging why it is unavailable.
+     */
+    private String lookUpBuildingName(Context context){
+        try{
+            Building building = new BuildingMgr(context).findById(getBuildingId());
+            if(building == null){
+                Log.w(TAG, "Building " + getBuildingId() + " of room " + id + " not found, left out of full name");
+                return null;
+            }
+            return StringUtil.isEmpty(building.getBuildingName()) ? null : building.getBuildingName();
+        }catch(Exception e){
+            Log.e(TAG, "Failed to load building " + getBuildingId() + " of room " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Unit name for getFullName, or null after logging why it is unavailable.
+     */
+    private String lookUpUnitName(Context context){
+        try{
+            FloorUnit unit = new FloorUnitMgr(context).findById(getUnitId());
+            if(unit == null){
+                Log.w(TAG, "Unit " + getUnitId() + " of room " + id + " not found, left out of full name");
+                return null;
+            }
+            return StringUtil.isEmpty(unit.getUnitName()) ? null : unit.getUnitName();
+        }catch(Exception e){
+            Log.e(TAG, "Failed to load unit " + getUnitId() + " of room " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends a non-null part of the full name, separated from earlier parts by two spaces.
+     */
+    private static void appendPart(StringBuilder res, String part){
+        if(part == null){
+            return;
+        }
+        if(res.length() > 0){
+            res.append("  ");
+        }
+        res.append(part);
+    }
 }
